Opening an image whose options carry no rows-per-strip entry fails outright for codecs 5, 8, 32946 and 32773: construction ends in a raw array or null error, although a missing value simply means that the image is a single strip. An entry of zero or below is handed to the decoder as it is, which makes no sense as a strip height. In all these cases the image should be treated as one strip of full image height. The strip setup, now repeated per codec, should follow one shared rule. Usable entries, other codecs and existing errors must stay as they are.

The constructor of CodecImageSource builds its decoder straight away, so anything that goes wrong while the decoder is set up makes the whole source impossible to create. For the strip-based codecs, that setup reads getRowsPerStrip()[0] with no look at the array first. An empty array gives ArrayIndexOutOfBoundsException, as the comment in the codec 5 branch already admits, and a null array gives NullPointerException. Neither tells the caller anything about the image.

The failure is also wrong in substance. In TIFF, rows per strip has a default: when the entry is absent, the image is one strip. The source already knows the height of the image, because it is a constructor argument and a field, so everything needed for a correct strip height is at hand when the entry is missing. Refusing such an image is a gap in the setup and not a limit of the decoders.

The cause sits in three copies. The branches for 5, for 8 with 32946, and for 32773 each set bits per sample, predictor, strip height and bytes per row with the same expressions, differing only in the variable name. The codec 5 branch has one extra call, setEarlyChange(8), and the CcittDecoder2 constructor takes an extra true. A fallback written into each copy would work today, but it would give three places where the rule could drift apart, so I want the rule to exist once.

My first thought is one helper that takes a StripDecoderBase and applies all four settings. The present code argues against it. Only setPredictor is called through a cast to StripDecoderBase; the other setters are called on the concrete decoder types. I cannot assume from this that the base class offers them all with the same signatures. Sharing the computed values and leaving the setter calls on the concrete types avoids that question completely.

So each strip-based decoder gets a small private method that constructs it and applies its settings, and the switch goes back to being a plain mapping from codec number to decoder. The values come from two shared helpers. getPredictorValue holds the conversion that is currently written out six times, and resolveStripHeight holds the decision about rows per strip. Bytes per row remains the width multiplied by the predictor value, exactly as now.

resolveStripHeight has three outcomes. If the array is null or has no entries, it returns the image height. If there is a first entry, it is converted with the same TypeHelper call and the same argument 8 as today, and a result of zero or less also gives the image height. Any other result is returned unchanged. I test the converted number and not the raw one because the converted number is what the decoder actually receives.

Take codec 5 with a width of 200, a height of 50 and an empty rows-per-strip array. Under the present lines the decoder is constructed, bits per sample and predictor are set, and then index 0 of the empty array throws, so no CodecImageSource comes into being. Under the new lines the length check succeeds, setStripHeight receives 50, bytes per row and early change follow, and the constructor finishes normally.

Now take the same size with codec 32773 and a first entry of 16, and assume the conversion leaves 16 as it is. Today setStripHeight receives 16. Afterwards the array is neither null nor empty, 16 is above zero, and setStripHeight still receives 16. If that entry is 0 and converts to 0, the decoder is given 0 today and is given 50 afterwards. What a decoder does with a strip height of 0 probably depends on the class, but no answer to that can be useful.

An entry larger than the image height is a case I deliberately leave alone. It is legal, it also means a single strip, and it would be easy to cut it down to the height. But such images reach the decoders today with the larger number, and whether any decoder depends on that still has to be checked. Nothing in the present setup fails on it, so changing it would alter working input for no stated gain. A short comment in the helper records that this is intended.

The fallback does rest on an assumption: that an image without the entry really holds one strip. If a malformed file has several strips and no rows per strip, the decoder will be told a height that does not match its data. I accept that, because the format gives the absent entry exactly this meaning, and any guess made from other fields would be less predictable. Such a file cannot be opened at all today, so nothing that works now gets worse.

Timing matters a little too. Callers do touch the options after the source exists; the image reader, for one, sets the row order through getOptions(). The strip settings are passed to the decoder during construction, now as before, so a rows-per-strip array filled in later does not change the height that was set. I keep that behaviour, since computing it again on each decode would make the reused decoder change between calls, and I extend the comment on the decoder field to say so.

The remaining codecs are untouched. The JPEG decoders still get only the options and the size, which matters because the image loader asks getDecoder() for exactly those two types. An unsupported codec still makes construction fail with ArgumentException. Within the strip-based methods I keep the order of the setter calls, so if reading some other option throws, it throws at the same step as before.

Several comments have to follow. The one about an empty array ending in ArrayIndexOutOfBoundsException becomes false and goes away with the lines it describes. The constructor comment says that height is only passed on to the decoder unchecked; it is still unchecked, but it now doubles as a strip height, so a zero or negative image height would pass through the fallback as well. I do not add a check for that, because size validation is a separate matter. The header and the note above the switch also need a sentence each.

Tests should construct a source for each of 5, 8, 32946 and 32773 with a null array and with an empty one, and assert that construction succeeds and that the decoder holds the image height as its strip height. An entry of 0 should give the same result. A normal entry below the height and one above it should both arrive unchanged, which pins the decision not to cut large values. One decode of a small single-strip image without the entry, compared with the same image carrying it, would show that the fallback produces the right pixels and not merely a decoder that can be built.

@@ -1,9 +1,10 @@
 /*
  * Wraps image options and a compressed byte stream as a pixel source that can decode but not
  * encode. The constructor checks its inputs and builds one decoder up front from the codec number
- * in the options. Each decode call rewinds the stream, wraps it with the data length from the
- * options, and passes it with the writer's output to that decoder. Asking for encoder settings or
- * calling encode throws NotSupportedException, and isIndexed always reports false.
+ * in the options. A strip-based decoder takes the whole image as one strip when the options give
+ * no usable rows per strip. Each decode call rewinds the stream, wraps it with the data length
+ * from the options, and passes it with the writer's output to that decoder. Asking for encoder
+ * settings or calling encode throws NotSupportedException, and isIndexed always reports false.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tiff;
 
@@ -38,19 +39,24 @@
  */
 public class CodecImageSource implements PixelFormat2 {
     private final int width;
+    /**
+     * Also serves as the strip height when the options give no usable rows per strip.
+     */
     private final int height;
     private final ImageOptions options;
     private final Stream dataStream;
     private final ScanEncoder scanEncoder;
     /**
      * Built once in the constructor, so later changes to the options object's codec do not pick a
-     * different decoder; every decode call reuses this instance.
+     * different decoder; every decode call reuses this instance. The strip height is set at the
+     * same time, so rows per strip filled in later do not change it.
      */
     private final Decoder decoder;
 
     /**
      * Only options and dataStream are checked for null; width, height and scanEncoder are passed
-     * on to the decoder unchecked.
+     * on to the decoder unchecked. For the strip-based codecs, height is also the strip height
+     * when the options give no usable rows per strip.
      */
     public CodecImageSource(ImageOptions options, int width, int height, Stream dataStream, ScanEncoder scanEncoder) {
         if (options == null)
@@ -111,8 +117,8 @@
     private Decoder createDecoder() {
         // Each supported codec number maps to exactly one decoder class: 2, 3 and 4 share
         // CcittDecoder, and 8 and 32946 share CcittDecoder2. The three strip-based branches (5, 8
-        // or 32946, and 32773) also get bits per sample, predictor, strip height and bytes per row
-        // from the options.
+        // or 32946, and 32773) have a method each, which also sets bits per sample, predictor,
+        // strip height and bytes per row.
         switch (this.options.getCodec()) {
             case 1:
                 return new UncompressedDecoder(this.options, this.width, this.height, this.scanEncoder);
@@ -120,18 +126,8 @@
             case 3:
             case 4:
                 return new CcittDecoder(this.options, this.width, this.height, this.scanEncoder);
-            case 5: {
-                LzwDecoder lzwDecoder = new LzwDecoder(this.options, this.width, this.height, this.scanEncoder);
-                lzwDecoder.setBitsPerSample(this.options.getBitsPerSample());
-                ((StripDecoderBase) lzwDecoder).setPredictor(TypeHelper.toIntScaled(Integer.valueOf(this.options.getPredictor()), 8));
-                // Only the first rows-per-strip entry sets the strip height, so an empty array
-                // here ends in ArrayIndexOutOfBoundsException. The same holds for the 8, 32946 and
-                // 32773 branches.
-                lzwDecoder.setStripHeight(TypeHelper.toIntScaled(Integer.valueOf(this.options.getRowsPerStrip()[0]), 8));
-                lzwDecoder.setBytesPerRow(this.width * TypeHelper.toIntScaled(Integer.valueOf(this.options.getPredictor()), 8));
-                lzwDecoder.setEarlyChange(8);
-                return lzwDecoder;
-            }
+            case 5:
+                return createLzwDecoder();
             case 6:
                 // Unlike the other branches, the two JPEG decoders get no scan encoder, only the
                 // options and the size.
@@ -139,22 +135,10 @@
             case 7:
                 return new JpegStripDecoder(this.options, this.width, this.height);
             case 8:
-            case 32946: {
-                CcittDecoder2 ccittDecoder2 = new CcittDecoder2(this.options, this.width, this.height, this.scanEncoder, true);
-                ccittDecoder2.setBitsPerSample(this.options.getBitsPerSample());
-                ((StripDecoderBase) ccittDecoder2).setPredictor(TypeHelper.toIntScaled(Integer.valueOf(this.options.getPredictor()), 8));
-                ccittDecoder2.setStripHeight(TypeHelper.toIntScaled(Integer.valueOf(this.options.getRowsPerStrip()[0]), 8));
-                ccittDecoder2.setBytesPerRow(this.width * TypeHelper.toIntScaled(Integer.valueOf(this.options.getPredictor()), 8));
-                return ccittDecoder2;
-            }
-            case 32773: {
-                PackBitsDecoder packBitsDecoder = new PackBitsDecoder(this.options, this.width, this.height, this.scanEncoder);
-                packBitsDecoder.setBitsPerSample(this.options.getBitsPerSample());
-                ((StripDecoderBase) packBitsDecoder).setPredictor(TypeHelper.toIntScaled(Integer.valueOf(this.options.getPredictor()), 8));
-                packBitsDecoder.setStripHeight(TypeHelper.toIntScaled(Integer.valueOf(this.options.getRowsPerStrip()[0]), 8));
-                packBitsDecoder.setBytesPerRow(this.width * TypeHelper.toIntScaled(Integer.valueOf(this.options.getPredictor()), 8));
-                return packBitsDecoder;
-            }
+            case 32946:
+                return createCcittDecoder2();
+            case 32773:
+                return createPackBitsDecoder();
             // Any other value, for example 0, ends here. The message adds the name that EnumBase
             // finds for the value in CodecType.
             default:
@@ -163,6 +147,54 @@
         }
     }
 
+    private Decoder createLzwDecoder() {
+        LzwDecoder lzwDecoder = new LzwDecoder(this.options, this.width, this.height, this.scanEncoder);
+        lzwDecoder.setBitsPerSample(this.options.getBitsPerSample());
+        ((StripDecoderBase) lzwDecoder).setPredictor(getPredictorValue());
+        lzwDecoder.setStripHeight(resolveStripHeight());
+        lzwDecoder.setBytesPerRow(this.width * getPredictorValue());
+        lzwDecoder.setEarlyChange(8);
+        return lzwDecoder;
+    }
+
+    private Decoder createCcittDecoder2() {
+        CcittDecoder2 ccittDecoder2 = new CcittDecoder2(this.options, this.width, this.height, this.scanEncoder, true);
+        ccittDecoder2.setBitsPerSample(this.options.getBitsPerSample());
+        ((StripDecoderBase) ccittDecoder2).setPredictor(getPredictorValue());
+        ccittDecoder2.setStripHeight(resolveStripHeight());
+        ccittDecoder2.setBytesPerRow(this.width * getPredictorValue());
+        return ccittDecoder2;
+    }
+
+    private Decoder createPackBitsDecoder() {
+        PackBitsDecoder packBitsDecoder = new PackBitsDecoder(this.options, this.width, this.height, this.scanEncoder);
+        packBitsDecoder.setBitsPerSample(this.options.getBitsPerSample());
+        ((StripDecoderBase) packBitsDecoder).setPredictor(getPredictorValue());
+        packBitsDecoder.setStripHeight(resolveStripHeight());
+        packBitsDecoder.setBytesPerRow(this.width * getPredictorValue());
+        return packBitsDecoder;
+    }
+
+    private int getPredictorValue() {
+        return TypeHelper.toIntScaled(Integer.valueOf(this.options.getPredictor()), 8);
+    }
+
+    /**
+     * Only the first rows-per-strip entry sets the strip height. When the array is null or empty,
+     * or the entry converts to zero or less, the whole image counts as one strip.
+     */
+    private int resolveStripHeight() {
+        if (this.options.getRowsPerStrip() == null || this.options.getRowsPerStrip().length == 0)
+            return this.height;
+
+        int stripHeight = TypeHelper.toIntScaled(Integer.valueOf(this.options.getRowsPerStrip()[0]), 8);
+        if (stripHeight <= 0)
+            return this.height;
+
+        // A value above the image height is legal and goes to the decoder as it is.
+        return stripHeight;
+    }
+
     public ImageOptions getOptions() {
         return this.options;
     }
